The two migration messages about values outside the convertible range, one for the upper limit and one for the lower, list the first few records but do not say what to do. A reader can easily correct only the listed records and miss others. Both texts should say that every such record needs correcting and which values are accepted, with the record list still last. The lower limit should also not be called a maximum in the declaration.

max_date_like_value_exceeded and min_instant_value_exceeded each produce one long sentence followed by a record list. The sentence names the table, the type and the limit, and ends with "первые несколько записей". That phrase is the only hint that the list is partial, and it comes at the end of a dense sentence. Neither text says what the reader should do. Someone who corrects just the listed rows can still have out-of-range values in the table, and nothing in the message warns of that.

I want each text to carry the missing instruction itself: correct all such records before conversion, not only those listed below, and keep values within the stated limit. The limit already arrives as {2}, so I can use that placeholder a second time and need no new argument. Another way would be to pass a total count of offending records, but that changes both signatures and needs extra work from whoever collects the rows. Putting the advice into value_in_row would be worse, since that text describes a single value and would probably be repeated for each record.

The wording of the bounds has to follow the existing conditions. The upper message speaks of values that exceed the maximum, so a value equal to it is fine and the advice must say "не больше". The lower one speaks of values less than the minimum, so it must say "не меньше". The type also plays different roles: in the upper text {1} is the type being converted to, in the lower text it is the type of the values being converted. I will record that in a comment on each method, because the shared parameter name typeName hides it. The third parameter of min_instant_value_exceeded is called maxDate although it holds a minimum; I will name it minValue. Arguments are positional strings, so calls compile as before.

Take table T1, type DATE, limit 9999-12-31 and rows "r1" for the upper message. Today the result is two lines: the sentence ending in "'9999-12-31', первые несколько записей:" and then r1 after two tabs and a space. Afterwards it is four lines: the finding ending in "'9999-12-31'.", the advice ending in "допустимы значения не больше '9999-12-31'.", the heading "Первые несколько записей:", and the same indented r1. This assumes that doubled quotes come out as single ones, as in java.text.MessageFormat. For a lower limit of 0001-01-01 the advice ends in "не меньше '0001-01-01'.".

The list stays last with its indentation, so rows that span several lines still read correctly. A test should format both messages with distinct arguments and check that the limit appears twice, that the bound has the right direction and that the rows close the text. Translations into other languages, if kept elsewhere, probably need the same advice, and anything that compares the full Russian text has to be checked too.

@@ -65,14 +65,32 @@
     String restriction_violating_row(String value, String fieldName, String restrictionField, String restrictionValue,
                                      String keyFields);
 
-    @RuString("В записях таблицы ''{0}'' найдены значения подлежащие конвертации в тип ''{1}'' превышающие максимальное для этого типа значение ''{2}'', первые несколько записей:\n"
+    /**
+     * Here typeName is the type being converted to, and maxDate is the largest value it accepts.
+     *
+     * rows holds only the first few records, so the text says that all such records need
+     * correcting and repeats the limit {2} as the accepted bound. The list in {3} stays last
+     * because it may span several lines.
+     */
+    @RuString("В записях таблицы ''{0}'' найдены значения подлежащие конвертации в тип ''{1}'' превышающие максимальное для этого типа значение ''{2}''.\n"
+                            + "До конвертации исправьте значения во всех таких записях, а не только в перечисленных ниже: допустимы значения не больше ''{2}''.\n"
+                            + "Первые несколько записей:\n"
                             + "\t\t {3}")
     String max_date_like_value_exceeded(String viewName, String typeName, String maxDate, String rows);
 
     @RuString("Значение ''{0}'' в поле ''{1}'', значения ключевых полей ''{2}''")
     String value_in_row(String value, String fieldName, String keyFieldNames);
 
-    @RuString("В записях таблицы ''{0}'' найдены подлежащие конвертации значения типа ''{1}'' меньше минимально допустимого для конвертации значения ''{2}'', первые несколько записей:\n"
+    /**
+     * Here typeName is the type of the values being converted, not the type they are converted to,
+     * and minValue is the smallest value that can be converted.
+     *
+     * As with the upper limit, rows holds only the first few records, so the text says that all
+     * such records need correcting and repeats the limit {2} as the accepted bound.
+     */
+    @RuString("В записях таблицы ''{0}'' найдены подлежащие конвертации значения типа ''{1}'' меньше минимально допустимого для конвертации значения ''{2}''.\n"
+                            + "До конвертации исправьте значения во всех таких записях, а не только в перечисленных ниже: допустимы значения не меньше ''{2}''.\n"
+                            + "Первые несколько записей:\n"
                             + "\t\t {3}")
-    String min_instant_value_exceeded(String viewName, String typeName, String maxDate, String rows);
+    String min_instant_value_exceeded(String viewName, String typeName, String minValue, String rows);
 }
